The ad request path in this view carries more ceremony than it needs. The check for a usable Activity is spread over a nullable local, an instanceof and a second null test, and then a copy of that local is made only for the lambda. Each forwarded callback repeats its own null guard on the listener. The error callback builds a formatted string and throws it away. The padding and centring code branch in ways that duplicate a call or nest for no reason. I want the same behaviour with flatter, non-repeating code that is easier to read and change.

The view does three things of its own. It reads attributes and inflates a layout in its constructor. It centres itself through setLayoutParams and centerParams. It requests an ad through loadAd and showAdInView and forwards three callbacks to whatever listener setListener stored. None of these is broken. Each of them, though, is written in a more roundabout way than its logic calls for, and the roundabout parts are the ones a maintainer has to read twice.

Start with loadAd. After the video gate it declares `Activity activity = null`, assigns it only when `getContext()` is an Activity, and then tests `activity == null || activity.isDestroyed() || activity.isFinishing()`. Because the variable is assigned in a branch, it is not effectively final. That is the only reason for `final Activity finalActivity = activity;` a few lines later, which exists just so the lambda passed to `imageView.post` can capture it. I plan to move the check into a small private method that returns the Activity when the context is one and it is neither destroyed nor finishing, and null otherwise. loadAd then gets a single assignment and a single null test, the local becomes effectively final, and the lambda can capture `activity` directly with no copy.

The existing comment above that block, "Only an Activity context that is neither destroyed nor finishing gets a request. Otherwise loadAd returns without any callback", stays true word for word. The same three conditions still lead to a bare return. I keep the comment where it is and give the helper a short javadoc that says the same thing from its side.

Next is the anonymous FeedAdListenerBase in showAdInView. Each of onAdError, onAdShow and onReset contains the same two-line `if (adListener != null) { adListener.x(...); }`. That is three copies of one idea, and any new callback would add a fourth. I want one place that knows the listener may be absent. I considered replacing the whole anonymous class with a named forwarding subclass, but its body also declares a `public static` method, buildMark, and moving that into a named inner class changes nothing useful. I also considered a null-object default for adListener. That would mean instantiating FeedAdListenerBase directly, and I cannot be sure that is allowed when the anonymous class overrides only these three methods. So I choose the smallest tool: a private single-method interface that takes the listener, plus a `forwardToListener` method that reads `adListener` once into a local and invokes the call only when it is non-null.

With that in place, onAdError becomes `forwardToListener(listener -> listener.onAdError(errorCode, error))`. Both parameters are effectively final, so the lambda is legal. onAdShow and onReset can use method references, `FeedAdListenerBase::onAdShow` and `FeedAdListenerBase::onReset`, because each has the shape of the interface's single method. The lambdas live inside the anonymous class but name the outer method. Since I give it a specific name, it should not clash with anything FeedAdListenerBase itself declares, though that is probably so rather than certain. I avoid `java.util.function.Consumer` and declare my own interface instead, so the change does not depend on the platform level where Consumer appears.

The same callback holds `String.format("errorCode: %d, error:%s", errorCode, error);` as a bare statement. Its result is discarded. With an int for `%d` and a String for `%s` it cannot throw, so it has no effect at all. Dropping it removes a line that invites the question of where the message was meant to go. I am not adding logging in its place, since that would be a different change.

The order of calls in each callback stays as it is. In onAdError the `buildMark` call still comes first, then `setVisibility(GONE)`, then the forward. In onAdShow and onReset the forward still comes before `buildMark`. The listener is still consulted at the moment the callback fires, not when the request starts, so a listener set after loadAd still receives later events. The comment in the constructor about auto-loading before setListener therefore remains accurate.

The padding block in the constructor has two branches that each end in setPadding. The positive branch passes `padding` four times. The other branch computes `px` from the larger of start and end and `py` from the larger of top and bottom, then passes `(px, py, px, py)`. Both cases fit one shape: `px = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd())`, the same for `py` with top and bottom, then one `setPadding(px, py, px, py)`. The getters are still called only when `padding` is zero or less, and start/end is still read before top/bottom. The comment about the 5dp default and the symmetric fallback still describes the code exactly.

Two examples show the behaviour is unchanged. With the default of 5dp resolving to, say, 15 pixels, the old code calls `setPadding(15, 15, 15, 15)`. The new code sets `px = 15` and `py = 15` and makes the same call. With `android:padding` set to 0, and the current paddings at start 4, end 8, top 2 and bottom 6, the old else branch gives `px = 8` and `py = 6` and calls `setPadding(8, 6, 8, 6)`. The new ternaries produce the same two values and the same call.

centerParams has an `else { if ... else if ... }` nested inside the outer if. That extra level does no work: the three instanceof checks form one chain in the order LinearLayout, RelativeLayout, FrameLayout. I flatten it into a single if / else if / else if with the same order, so the same LayoutParams type wins as before. LinearLayout.LayoutParams and FrameLayout.LayoutParams are sibling subclasses of MarginLayoutParams, so ordering could not matter between them anyway.

One consequence of flattening concerns the no-op `constantRatio("olmjbiply", "bxrvaervhl")` call, which used to sit at the head of the nested else. I place it in the RelativeLayout branch. That method simply returns a constant, so running it for fewer parameter types changes nothing observable. The trailing `constantRatio("ankhu", "afunujtcja")` stays where it is. The other helpers of that family keep all their call sites and their definitions. Similarly, in the padding block the `constantFlag` call now runs on both paths instead of only the fallback. That is equally unobservable, since the method only returns false.

Some things deliberately stay the same. loadAd still dereferences the result of `findViewWithTag` without a check, and its comment already states that the layout must contain a tagged ImageView. Turning that into a silent skip would change behaviour, which this refactor is not meant to do. The INVISIBLE-for-GONE swap before the post, the GONE before `AdFacade.loadFeedAdInternal`, and the argument list of that call are also left alone. So are the public surface of setListener, setAdCode and loadAd and the static helpers.

A test should pin down the things that could regress quietly. First, with a mock FeedAdListenerBase set through setListener, each of the three callbacks reaches the mock with the same arguments, for example `onAdError(3, "x")` arrives as `(3, "x")`. Second, with no listener set, each callback returns without throwing and onAdError still leaves the view GONE. Third, a context that is not an Activity, or a finishing one, makes loadAd return without calling post on the image. Fourth, centerParams sets CENTER_HORIZONTAL gravity for linear and frame parameters and adds the CENTER_HORIZONTAL rule for relative parameters. Fifth, the two padding examples above produce the listed values.

Altogether the file becomes easier to follow without any caller noticing. There is one null guard on the listener instead of three, one Activity check with no shadow copy, one setPadding call, and a flat centring chain. Apart from the finalActivity copy, the only code that disappears is the discarded format call, which had no effect.

@@ -80,14 +80,10 @@
 		constantFlag(-7118005172822613207l, "vrvtaqj");
         // android:padding defaults to 5dp. Zero or less makes the padding symmetric from the
         // larger of start/end and of top/bottom.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            int px = Math.max(getPaddingStart(), getPaddingEnd());
-			constantFlag(4692931473663901003l, "wqaptphxc");
-            int py = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(px, py, px, py);
-        }
+        int px = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+		constantFlag(4692931473663901003l, "wqaptphxc");
+        int py = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(px, py, px, py);
 
         // When auto-loading here, setListener has not yet been called, so early callbacks reach no
         // listener.
@@ -119,13 +115,11 @@
     private void centerParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-        } else {
+        } else if (params instanceof RelativeLayout.LayoutParams) {
 			constantRatio("olmjbiply", "bxrvaervhl");
-            if (params instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-            }
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
 		constantRatio("ankhu", "afunujtcja");
     }
@@ -155,11 +149,8 @@
         }
         // Only an Activity context that is neither destroyed nor finishing gets a request.
         // Otherwise loadAd returns without any callback.
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        Activity activity = findUsableActivity();
+        if (activity == null) {
             return;
         }
 		constantFactor();
@@ -172,10 +163,9 @@
         // The inflated layout must contain an ImageView carrying this tag string, because
         // findViewWithTag returns null when none matches.
         ImageView imageView = findViewWithTag(iconTag);
-        final Activity finalActivity = activity;
         // post runs the request after the pending layout pass, so showAdInView reads the image's
         // laid-out size rather than zero.
-        imageView.post(() -> showAdInView(imageView, finalActivity));
+        imageView.post(() -> showAdInView(imageView, activity));
 		constantFactor();
     }
 
@@ -195,27 +185,20 @@
         AdFacade.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdListenerBase() {
             @Override
             public void onAdError(int errorCode, String error) {
-                String.format("errorCode: %d, error:%s", errorCode, error);
 				buildMark(-3043159770383845852L, 0.9233254f);
                 setVisibility(GONE);
-                if (adListener != null) {
-                    adListener.onAdError(errorCode, error);
-                }
+                forwardToListener(listener -> listener.onAdError(errorCode, error));
             }
 
             @Override
             public void onAdShow() {
-                if (adListener != null) {
-                    adListener.onAdShow();
-                }
+                forwardToListener(FeedAdListenerBase::onAdShow);
 				buildMark(6763774737257826181l, 0.99565333f);
             }
 
             @Override
             public void onReset() {
-                if (adListener != null) {
-                    adListener.onReset();
-                }
+                forwardToListener(FeedAdListenerBase::onReset);
 				buildMark(-7684358727040146382l, 0.11398178f);
             }
 			
@@ -227,6 +210,43 @@
 		constantFactor();
     }
 
+    /**
+     * One call made on the listener set through setListener.
+     */
+    private interface ListenerCall {
+        void invoke(FeedAdListenerBase listener);
+    }
+
+    /**
+     * Runs the call on the current listener, or does nothing while no listener is set.
+     *
+     * @param call the call to make
+     */
+    private void forwardToListener(ListenerCall call) {
+        FeedAdListenerBase listener = adListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * Returns the hosting Activity when it is neither destroyed nor finishing, otherwise null.
+     *
+     * @return the activity that may take an ad request, or null
+     */
+    @Nullable
+    private Activity findUsableActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static float constantRatio(String tag, String label) {
 					return 0.5254266f ;
 	}
